When a user deletes one or two characters from the end of a mention, the text watcher silently removes the whole mention. No other part of the screen can find out that this happened, or which mention went. Code that keeps anything alongside the text, such as a list of people to notify, can therefore drift from what the field shows.

Let interested code register to be told when a whole mention has been removed, with the mention's full text and the position where it began. Screens that register nothing should behave exactly as they do today.

Whole-mention removal happens entirely inside onTextChanged. The watcher detaches itself, asks the activity whether the recorded text is a mention, deletes what is left of it from the input field, clears the recorded state, refreshes the word count and attaches itself again. The one moment when the program knows for certain that a mention has gone is the body of that if, and nothing leaves it except the shortened text. By the time the method returns, the recorded start, end and text have been reset, so there is nothing to ask afterwards either.

That matters because a mention is more than its characters. A screen that offers mentions probably keeps something beside the text, such as who was picked. To keep that in step today, it would have to compare the text before and after every change and guess which mention is missing, although this class has just worked that out. An optional listener on the watcher is the direct answer: a small nested interface with one method, a setter, and a single call when a removal has really taken place.

I considered calling a new method on the activity instead, since the watcher already talks to it for everything else. That would need the activity to change as well and would tie the feature to one consumer. A listener held by the watcher leaves the constructor as it is, and the field starts out null, so existing code that builds a watcher needs no change. Passing null to the setter turns the reports off again. One listener is enough here; a list of them would add bookkeeping without an evident need.

What to report needs some care. The recorded text is the mention as it stood before the user's deletion, whereas the field has already lost a character or two when onTextChanged runs. The listener should get the recorded text, because a fragment is useless for looking a person up. Both that text and the start position have to be copied into locals before the reset call, and the natural place is inside the if, just ahead of the delete. The delete can then use the copied start, which is the same value it reads now.

Take "hi @bob" with the last "b" deleted. The field holds "hi @bo", the recorded start is 3, the end is 6 and the recorded text is "@bob". Under the present lines delete(3, 6) leaves "hi " and nothing else is said. Under the new lines the same delete leaves the same "hi ", and a registered listener then receives "@bob" and 3. If instead the recorded text does not match a mention, the if is skipped, the local text stays null and no report goes out, so ordinary edits remain silent.

The timing is deliberate too. I make the call last, after the state is reset, the word count is refreshed and the watcher is attached again. The listener then sees the field in its shortened form, and an exception thrown by it cannot leave the watcher detached. The draft is saved in afterTextChanged, which follows onTextChanged for the same change, so whatever the listener updates is in place before that save. The call still runs inside a text change, so the interface comment asks listeners not to edit the field from it.

The early exit for a null sequence stays silent, since nothing is deleted there. One thing still has to be checked: that the activity's match never succeeds on an empty recorded text. It probably does not, but if it did, a listener would hear about a mention with no characters.

A test should pin down the "hi @bob" case with its text and position, a two-character deletion that still reports the full mention, a deletion in plain text that reports nothing, and a removal with no listener set that leaves the same text as now. It is also worth checking that each removal is reported exactly once, because the watcher's own delete runs while it is detached. The class comment gains a sentence on the listener so that it still describes the whole job.

@@ -2,8 +2,8 @@
  * Text watcher that removes a whole mention when the user deletes one or two characters from its
  * end. beforeTextChanged records on the activity where the mention starts, where the deletion
  * starts and the mention's text. onTextChanged checks that text, deletes what is left of the
- * mention, resets the state and updates the word count. afterTextChanged saves a draft after every
- * change.
+ * mention, resets the state and updates the word count. If a mention was removed, it then tells the
+ * listener, when one is set. afterTextChanged saves a draft after every change.
  */
 package unnamed;
 
@@ -17,7 +17,23 @@
 import mqq.app.MobileQQ;
 
 public class MentionTextWatcher implements TextWatcher {
+    /**
+     * Told when the watcher has removed a whole mention from the input field.
+     */
+    public interface OnMentionRemovedListener {
+        /**
+         * Runs inside the text change, after the rest of the mention is gone. Do not edit the
+         * input field from here.
+         *
+         * @param mention the full text of the mention, as it was before the user's deletion
+         * @param start   the position in the text where the mention began
+         */
+        void onMentionRemoved(CharSequence mention, int start);
+    }
+
     final QZoneForwardActionActivity activity;
+    // Null when nobody wants to hear about removed mentions
+    private OnMentionRemovedListener mentionRemovedListener;
 
     public MentionTextWatcher(QZoneForwardActionActivity activity) {
         this.activity = activity;
@@ -25,6 +41,14 @@
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Sets the listener that is told about removed mentions. It replaces any earlier one; null
+     * turns the reports off.
+     */
+    public void setOnMentionRemovedListener(OnMentionRemovedListener listener) {
+        this.mentionRemovedListener = listener;
     }
 
     @Override
@@ -39,16 +63,25 @@
             QZoneForwardActionActivity.accessResetMentionState(activity);
             return;
         }
+        CharSequence removedMention = null;
+        int removedStart = -1;
         if (QZoneForwardActionActivity.accessMatchMentionText(activity, QZoneForwardActionActivity.getMentionedLastText(activity), false)) {
+            // Copied for the listener, because the state is reset below.
+            removedMention = QZoneForwardActionActivity.getMentionedLastText(activity);
+            removedStart = QZoneForwardActionActivity.getLastMentionStart(activity);
             // Example: "hi @bob" becomes "hi @bo" after one deletion. With the start at 3 and the
             // end at 6, delete(3, 6) removes "@bo" and leaves "hi ".
-            activity.inputView.getEditableText().delete(QZoneForwardActionActivity.getLastMentionStart(activity), QZoneForwardActionActivity.getLastMentionEnd(activity));
+            activity.inputView.getEditableText().delete(removedStart, QZoneForwardActionActivity.getLastMentionEnd(activity));
         }
         // The state is cleared whether or not a mention matched, so each deletion is judged on its
         // own.
         QZoneForwardActionActivity.accessResetMentionState(activity);
         activity.updateWordCount();
         activity.inputView.addTextChangedListener(this);
+        // Last, so that a failing listener cannot leave the watcher detached.
+        if (removedMention != null && mentionRemovedListener != null) {
+            mentionRemovedListener.onMentionRemoved(removedMention, removedStart);
+        }
     }
 
     @Override
